The MRAID view manager builds its two ad views in two separate copies of the same steps. The constructor does it for the left view and registerVRObserver does it for the right one: inflate the layout, add it with equal weight, create the view, adjust the status bar, set the VR subject. The two copies already differ in step order and in how the presenter is handled. There is also a dead null check after a constructor call. A fix to how ad views are set up could easily land in only one copy. Both views should be built by one path, so they are always set up the same way.

Today the constructor inflates the mraid layout, builds LayoutParams with MATCH_PARENT and weight 1, and adds the inflated view to mAdContainer. It then makes the container visible, constructs a GPhoneMraidAdView around the inflated view, and calls adjustTranslucentStatusBarUI and setVRSubject(this). registerVRObserver repeats nearly all of this for the right view on its first call. It inflates the same layout into mRightContainer, constructs the GPhoneMraidAdView, adjusts the status bar, builds identical LayoutParams, adds the view to the container, sets the VR subject, and passes the stored presenter on if there is one.

The duplication already shows drift. In the constructor the view is added to the container before the ad view object is built. In registerVRObserver the object is built first and added afterwards. The right view also gets the stored presenter, while the left view does not, because mQYAdPresenter cannot be set yet during construction. There is also an if (mRightMraidAdView != null) check directly after assigning mRightMraidAdView from a constructor, so it can never be false. If anyone later changes how an ad view is prepared, they have two places to keep in step, and nothing forces them to.

I want two small private helpers. The first inflates the mraid layout and adds it to mAdContainer with the weight-1 MATCH_PARENT params, then returns the inflated view. The second wraps a given layout in a GPhoneMraidAdView, using mContext, mAdInvoker and mIsLand. It adjusts the status bar, sets this manager as VR subject, and passes on mQYAdPresenter when it is not null. I keep them separate rather than folding them into one method for a practical reason. registerVRObserver needs the inflated container as well as the ad view, so it can toggle mRightContainer's visibility. The constructor also sets the container visible between adding the layout and building the view. Two helpers keep both call sites' needs without returning a pair.

The constructor can use the fields instead of its own parameters because mContext, mAdInvoker and mIsLand are assigned at its top, before the helpers run. mAdContainer is assigned right before the first helper call, so the helper's addView has a container to add to. The constructor's comment about the manager being the VR subject moves into the second helper, which now does that for both views. The comment about a presenter arriving later through the list moves there too, since it describes the same check.

One alternative the code suggests is to collapse the many broadcast loops with a callback interface. With anonymous classes that would make the file longer, not shorter, and it would not touch the drift between the two build paths. A second alternative is to move the construction into the constructor eagerly for both views. That would change when the right view exists and what release sees, so I am not doing it.

The only ordering change falls on the right view. Its layout is now added to mAdContainer before the GPhoneMraidAdView is created around it, which is the order the left view already uses. I expect this is harmless, since the left view has always been built this way. The adjust, VR-subject and presenter calls keep their relative order. The left view now also passes through the presenter check, but in the constructor mQYAdPresenter is still null, so no setPresenter call happens and behaviour is unchanged.

Take a first registerVRObserver call after setPresenter(p). Before, the right view is created, adjusted, added, told its VR subject and given p. Afterwards it is added, created, adjusted, told its VR subject and given p. A second registerVRObserver call skips the build in both versions, and shows mRightContainer, relists the view if it is missing and sets the padding. The padding stays a quarter of the screen height top and bottom, for example 480 px each on a 1920 px tall screen.

While in the VR lifecycle code, I also want to tidy unregisterVRObserver. It checks contains before calling remove on mMraidAdViews, but List.remove(Object) already does nothing when the element is absent. A single remove call has the same effect. The contains guard in registerVRObserver must stay, because there it prevents adding the right view twice and doubling every broadcast to it.

Nothing outside the class should notice any of this. The helpers are private, every public method keeps its signature, and release still releases each built view once. It loops over the listed views and then releases an unregistered right view separately, and that logic is unchanged.

A test should pin down a few things. After construction the container holds one child and the list holds the left view. After registerVRObserver the container holds two children with weight 1, and a presenter set before registration reaches the right view. Repeated register and unregister calls never add a third child. Unregistering twice leaves the list with only the left view.

@@ -74,16 +74,9 @@
         // The passed view must contain a LinearLayout with this id, or the cast or the later
         // addView fails.
         mAdContainer = (LinearLayout) mraidContainer.findViewById(R.id.player_module_ad_mraid_container);
-        View mraidAdView = LayoutInflater.from(context).inflate(R.layout.qiyi_sdk_player_module_ad_mraid, null);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.weight = 1;
-        mAdContainer.addView(mraidAdView, layoutParam);
+        View mraidAdView = inflateAdLayout();
         mAdContainer.setVisibility(View.VISIBLE);
-        // The manager is passed as the VR subject of each view it builds; the right view gets the
-        // same in registerVRObserver.
-        mLeftMraidAdView = new GPhoneMraidAdView(context, mraidAdView, adInvoker, isLand);
-        mLeftMraidAdView.adjustTranslucentStatusBarUI();
-        mLeftMraidAdView.setVRSubject(this);
+        mLeftMraidAdView = createMraidAdView(mraidAdView);
         mMraidAdViews.add(mLeftMraidAdView);
     }
 
@@ -135,21 +128,8 @@
         // The right view is built only once; repeated registrations skip this block and only
         // re-show and re-list it.
         if (mRightMraidAdView == null) {
-            mRightContainer = LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_mraid, null);
-            mRightMraidAdView = new GPhoneMraidAdView(mContext, mRightContainer, mAdInvoker, mIsLand);
-            mRightMraidAdView.adjustTranslucentStatusBarUI();
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParam.weight = 1;
-            mAdContainer.addView(mRightContainer, layoutParam);
-
-            if (mRightMraidAdView != null) {
-                mRightMraidAdView.setVRSubject(this);
-                // If no presenter is set yet, a later setPresenter reaches this view through the
-                // list, provided it is still registered.
-                if (mQYAdPresenter != null) {
-                    mRightMraidAdView.setPresenter(mQYAdPresenter);
-                }
-            }
+            mRightContainer = inflateAdLayout();
+            mRightMraidAdView = createMraidAdView(mRightContainer);
         }
 
         if (mRightContainer != null) {
@@ -172,9 +152,7 @@
         RestartCallback.print("PLAY_SDK_AD", "MraidViewManager" + "unregisterVRObserver ");
         // The right view stays built for reuse; release handles it later.
         if (mRightMraidAdView != null) {
-            if (mMraidAdViews.contains(mRightMraidAdView)) {
-                mMraidAdViews.remove(mRightMraidAdView);
-            }
+            mMraidAdViews.remove(mRightMraidAdView);
 
             mRightContainer.setVisibility(View.GONE);
         }
@@ -285,4 +263,29 @@
         }
     }
 
+    /**
+     * Inflates one ad layout and adds it to the container with MATCH_PARENT and weight 1, so that
+     * every added layout shares the space evenly.
+     */
+    private View inflateAdLayout() {
+        View adLayout = LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_mraid, null);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParam.weight = 1;
+        mAdContainer.addView(adLayout, layoutParam);
+        return adLayout;
+    }
+
+    private IMraidAdView createMraidAdView(View adLayout) {
+        IMraidAdView adView = new GPhoneMraidAdView(mContext, adLayout, mAdInvoker, mIsLand);
+        adView.adjustTranslucentStatusBarUI();
+        // The manager is passed as the VR subject of each view it builds.
+        adView.setVRSubject(this);
+        // If no presenter is set yet, a later setPresenter reaches this view through the list,
+        // provided it is still registered.
+        if (mQYAdPresenter != null) {
+            adView.setPresenter(mQYAdPresenter);
+        }
+        return adView;
+    }
+
 }
